The list winner demo can only ever draw a single item. Someone who wants several winners has to run it repeatedly, and nothing stops the same item from coming up twice. Let a caller ask for a number of different winners from one shuffled list, stopping early if the list runs out and rejecting a number below one. The existing single-winner call should behave as it does now.

printListWinner takes no argument, and after shuffling items it makes exactly one draw: one ListUtils.randomItem call goes straight into one printItemAndTime call, and the long that comes back is compared with the clock. The drawn item is never held in a variable and never leaves the list. So there is no way to ask for a second winner, and calling the method again starts over, probably with a freshly built list in which the first winner is back in play.

I want the body to live in a public printListWinners(int count), with printListWinner() simply asking for one. Existing callers keep their signature and still get one item line followed by one clock message. The alternative is to call printListWinner in a loop, but that repeats the whole method for each winner, including the closing message, and cannot rule out a repeat. Taking the first few entries of the shuffled list would also avoid repeats, but it drops the randomItem pick the method uses today. I prefer to keep that pick and remove each winner from items once it is printed.

Take a draw that picks "membership", one of the two strings passed to addTwo. Today the output is "Random item from list: " with that item, then one of the three messages, and the run is over. With a count of 1 the same thing happens; the removal afterwards has no visible effect because nothing reads the list again. With a count of 3, "membership" is printed and removed, and two more item lines follow from what remains, so neither can be "membership" again as long as the list holds it only once. remove takes out a single matching entry, so equal entries would count as separate winners. That seems right for a draw, and the strings going in are probably all different anyway.

The edges are a count that is too small and one that is too large. Zero or a negative number has no sensible meaning here, and the clock comparison needs a time from at least one draw, so I throw IllegalArgumentException before anything is printed. A count larger than the list is harmless: the loop stops once items is empty, and randomItem is never asked to pick from nothing. The three-way comparison stays outside the loop and uses the time returned for the last winner, so the closing message appears once however many items are drawn. One Random serves all draws of a call, which makes no difference to a single draw.

A test should capture System.out and check that printListWinner() still gives one item line, that a count of 3 gives three different ones and a single closing message, that a very large count ends without repeating an item, and that 0 throws with nothing printed. Which item comes up is random, so the test should compare line counts and distinctness, not particular words.

@@ -383,7 +383,22 @@
 		return date2;
 	}
 
+	/**
+	 * Draws a single winner; see printListWinners.
+	 */
 	public void printListWinner() {
+		printListWinners(1);
+	}
+
+	/**
+	 * Shuffles one list and prints up to count winners from it, never drawing the same entry
+	 * twice. Fewer are printed if the list runs out. A count below 1 throws
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public void printListWinners(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		Calendar cal = Calendar.getInstance();
 		String dateStr = ListUtils.setDayAndFormat(cal, 5,
 				ListUtils.setMonth(cal, 2, ListUtils.setYear(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -398,10 +413,18 @@
 
 		ListUtils.shuffle(items, ListUtils.addTwo(items, "membership", "resign"));
 		PrintStream out = System.out;
-		// printItemAndTime prints the picked item and returns the long that the following
-		// comparison tests against the clock.
-		long k = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
-				(String) ListUtils.randomItem(items, new Random()), out);
+		Random random = new Random();
+		int remaining = count;
+		// printItemAndTime prints the picked item and returns a long. The value from the last
+		// winner is the one that the following comparison tests against the clock.
+		long k;
+		do {
+			String winner = (String) ListUtils.randomItem(items, random);
+			k = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), winner, out);
+			// A drawn winner leaves the list, so a later draw cannot pick it again.
+			items.remove(winner);
+			remaining--;
+		} while (remaining > 0 && !items.isEmpty());
 		if (System.currentTimeMillis() < k) {
 			System.out.println("interpret interference thereafter foreign vocation barely intelligent array hasty glorify aspect");
 		} else {
